The Completable from `DeepLinkRouter.handleRequest` does not represent the work. For most requests the dialog, the started activity or the navigation has already happened when the method returns, and external links are tracked before anyone subscribes. A caller that never subscribes still changes the screen, and one that subscribes again gets a completion with nothing behind it. Nothing should happen until subscription. Each subscription should then handle the request in full, including the organization and installation checks and the tracking, and failures should reach the subscriber as errors. Which outcome a request gets must stay the same.

`handleRequest` returns a Completable, and a caller is entitled to read that as a description of work that starts on subscription. Today this is true for only one of its branches. When the organization is contained and `tracingOpenOtherApp` is false, the method returns a chain of `createDeepLinkCompletable`, `observeOn` and `andThen`, and the navigation in that chain waits for a subscriber.

The other branches behave differently. The unknown-organization branch calls `showWrongOrganizationError()` and then returns `Completable.complete()`. The branches that call `startExternalActivity`, `handleSameContextRequest` and `navigateToLink` have the same shape. In each of them the side effect runs while the return value is still being computed, and the Completable handed back has no connection to it.

The tracking has the same fault, and it affects the screen branch too. `analytics.trackOpenInOtherApp` is called before the inner `when` for an external `UriLinkRequest` whose organization is contained. The event is therefore recorded during the call, even though the screen it belongs to only opens after subscription. If the Completable is dropped, the event describes something that never happened.

Errors follow two different paths for the same reason. If `startExternalActivity` throws, the exception leaves `handleRequest` directly, because no Completable exists yet. If the URL save in the screen branch fails through its Completable, the subscriber receives `onError`. A caller that attaches an error handler to the returned value would miss the first kind.

The cause is simply that the whole body is evaluated eagerly. I want the evaluation itself to move to subscription time, and `Completable.defer` does exactly that: it runs its lambda for each subscriber and subscribes that subscriber to whatever Completable the lambda returns. RxJava is already used here and `Completable` is already imported, so no new import is needed.

The alternative that the code suggests is to wrap each eager call in `Completable.fromAction`. That would delay the side effects, but `hasOrganization`, `containsOrganization`, `isTargetAppInstalled` and `allOrganizationsInCurrentApp` would still be read during the call. The branch would then be chosen from one state and carried out in another. The tracking would also need separate treatment. Putting the outer `when` inside one `defer` keeps the checks, the tracking and the outcome together, and the branches can stay as they are.

Take a request whose `companyId()` makes `hasOrganization` return false. Under the present lines, calling `handleRequest` and ignoring the result shows the error dialog. Calling it once and subscribing twice also shows one dialog, and both subscribers just see completion. Under the new lines, ignoring the result shows nothing, the first subscription shows the dialog and completes, and a second subscription shows it again.

Now take an external `UriLinkRequest` with a contained organization, where `isTargetAppInstalled` is false during the call and becomes true before subscription, while `allOrganizationsInCurrentApp()` is false throughout. At present `freelancerInstalled` is fixed as false, so `tracingOpenOtherApp` is false and the subscriber gets the in-app screen for an app that is by now installed. With the checks deferred, `freelancerInstalled` and `tracingOpenOtherApp` are both true at subscription, so `startExternalActivity` runs instead. The tracking call happens once in both cases, but now it happens as part of the subscription.

Existing use should not notice any of this. `LinkHandler` calls `handleRequest` inside `flatMap` and converts the result with `toObservable`, so `flatMap` subscribes as soon as its lambda returns, on the same thread. The order of checks, tracking and outcome is therefore what it is today. An exception also ends up in the same place, since `flatMap` turns one thrown by its lambda into `onError`, and an error from the inner source takes that route as well.

Repeated subscription deserves some thought because of the tracking. Today, resubscribing to the screen branch repeats the save and the navigation but not the analytics event. After the change the event is recorded for every subscription. I think that is the right meaning, because each subscription is a full handling of the request, and an event count that matches the handling is easier to reason about. A caller that adds a retry has to know this, so I state it in the documentation of `handleRequest`.

The `else` branch with `error("Unhandled switchContext case")` moves inside the deferred block as well. Its exception is no longer thrown from the call itself; the subscriber receives it through `onError`, with the same message. The same goes for an exception from one of the organization checks. This is the one change that a direct caller with a try/catch around the call would notice, and it gives all failures a single path.

I leave threading alone. `defer` introduces no scheduler, so the eager branches run on whichever thread subscribes, where they used to run on whichever thread called. The screen branch keeps its `observeOn(AndroidSchedulers.mainThread())` between the save and the navigation. Moving everything to the main thread with `subscribeOn` would be a separate decision, and it could make work asynchronous that is synchronous for the present caller.

Two comments become false and have to change with the code. The file header says that only the in-app screen branch waits for subscription and that every other branch acts at once. The comment in `showWrongOrganizationError` says that the dialog is shown at once and that `handleRequest` then returns a completed Completable. The dialog still does not hold up completion, because `dialog.show()` is the last call and nothing waits for it to be closed, so I keep that fact in the new wording.

Tests should first pin down the absence of work: call `handleRequest` for an unknown organization, and check that no dialog is created until the result is subscribed. The same check belongs on the external activity branch, with the analytics mock included. A second test should change `isTargetAppInstalled` between the call and the subscription and expect the later value to decide the branch. A third should make the dialog creation throw and expect the exception in the observer rather than from the call. Finally, subscribing twice to an external link should record two events.

@@ -2,9 +2,9 @@
  * Routes a ContextSwitchEvent to one of several outcomes: an error dialog for an unknown
  * organization, an in-app screen for opening another app, an Intent started in another activity,
  * or navigation inside this app. handleRequest picks the outcome from NavigationFacade's
- * organization checks and from whether AppLauncher reports the target app as installed. Only the
- * in-app screen branch waits until the returned Completable is subscribed; every other branch acts
- * at once and returns an already completed Completable.
+ * organization checks and from whether AppLauncher reports the target app as installed. Nothing
+ * happens until the returned Completable is subscribed: the checks, the tracking and the chosen
+ * outcome all run at that point, and they run again for each further subscription.
  */
 package com.fennotra.android.apps.main.deepLinks.internal
 
@@ -54,58 +54,68 @@
      */
     private val activityContext: Context get() = activityProvider.appCompatActivity
 
+    /**
+     * Returns a Completable that handles the request when it is subscribed. Each subscription
+     * repeats the checks, the tracking and the outcome, and an exception from any of them reaches
+     * the subscriber as an error instead of being thrown from this call.
+     */
     fun handleRequest(request: ContextSwitchEvent): Completable {
-        // requests for an unknown organization only show an error
-        return when {
-            !navigationFacade.hasOrganization(request.companyId()) -> {
-                showWrongOrganizationError()
-                Completable.complete()
-            }
-            else -> {
-                val organizationInCurrentApp = navigationFacade.containsOrganization(request.companyId())
-                val freelancerInstalled = installationUtils.isTargetAppInstalled
-                // True only when the target app is installed and not every organization is in the
-                // current app; for example, installed with allOrganizationsInCurrentApp() true
-                // gives false.
-                val tracingOpenOtherApp = freelancerInstalled && !navigationFacade.allOrganizationsInCurrentApp()
-                val isUriLinkRequest = request is UriLinkRequest
-
-                // Tracking happens before a branch is chosen, so external URI requests for a
-                // contained organization are recorded in both the screen branch and the external
-                // activity branch.
-                if (isUriLinkRequest && (request as UriLinkRequest).isExternal()
-                    && organizationInCurrentApp) {
-                    analytics.trackOpenInOtherApp((request as UriLinkRequest)
-                        .uri()
-                        .toString())
+        // The checks are deferred together with the outcome, so the branch is always chosen from
+        // the state at subscription.
+        return Completable.defer {
+            // requests for an unknown organization only show an error
+            when {
+                !navigationFacade.hasOrganization(request.companyId()) -> {
+                    showWrongOrganizationError()
+                    Completable.complete()
                 }
-                when {
-                    (organizationInCurrentApp && !tracingOpenOtherApp) -> {
-                        // Chosen when the organization is contained and either the target app is
-                        // missing or all organizations are in this app. andThen subscribes to the
-                        // navigation only after the URL save completes, so a failed save skips
-                        // navigation. observeOn makes the navigation run on the main thread.
-                        createDeepLinkCompletable(request)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .andThen(createNavigationCompletable(request))
+                else -> {
+                    val organizationInCurrentApp = navigationFacade.containsOrganization(request.companyId())
+                    val freelancerInstalled = installationUtils.isTargetAppInstalled
+                    // True only when the target app is installed and not every organization is in
+                    // the current app; for example, installed with allOrganizationsInCurrentApp()
+                    // true gives false.
+                    val tracingOpenOtherApp = freelancerInstalled && !navigationFacade.allOrganizationsInCurrentApp()
+                    val isUriLinkRequest = request is UriLinkRequest
+
+                    // Tracking happens before a branch is chosen, so external URI requests for a
+                    // contained organization are recorded in both the screen branch and the
+                    // external activity branch.
+                    if (isUriLinkRequest && (request as UriLinkRequest).isExternal()
+                        && organizationInCurrentApp) {
+                        analytics.trackOpenInOtherApp((request as UriLinkRequest)
+                            .uri()
+                            .toString())
                     }
-                    // Reached only when tracingOpenOtherApp is true, which means the target app is
-                    // installed and some organization is outside this app.
-                    organizationInCurrentApp && freelancerInstalled -> {
-                        startExternalActivity(request)
-                        Completable.complete()
+                    when {
+                        (organizationInCurrentApp && !tracingOpenOtherApp) -> {
+                            // Chosen when the organization is contained and either the target app
+                            // is missing or all organizations are in this app. andThen subscribes
+                            // to the navigation only after the URL save completes, so a failed
+                            // save skips navigation. observeOn makes the navigation run on the
+                            // main thread.
+                            createDeepLinkCompletable(request)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .andThen(createNavigationCompletable(request))
+                        }
+                        // Reached only when tracingOpenOtherApp is true, which means the target
+                        // app is installed and some organization is outside this app.
+                        organizationInCurrentApp && freelancerInstalled -> {
+                            startExternalActivity(request)
+                            Completable.complete()
+                        }
+                        // This branch and the next run only when containsOrganization is false,
+                        // because the two branches above take every contained case.
+                        request is DeepLinkEvent3 -> {
+                            handleSameContextRequest(request)
+                            Completable.complete()
+                        }
+                        isUriLinkRequest -> {
+                            navigateToLink(request as UriLinkRequest)
+                            Completable.complete()
+                        }
+                        else -> error("Unhandled switchContext case")
                     }
-                    // This branch and the next run only when containsOrganization is false,
-                    // because the two branches above take every contained case.
-                    request is DeepLinkEvent3 -> {
-                        handleSameContextRequest(request)
-                        Completable.complete()
-                    }
-                    isUriLinkRequest -> {
-                        navigateToLink(request as UriLinkRequest)
-                        Completable.complete()
-                    }
-                    else -> error("Unhandled switchContext case")
                 }
             }
         }
@@ -231,8 +241,8 @@
     }
 
     private fun showWrongOrganizationError() {
-        // The dialog is shown at once, and handleRequest then returns an already completed
-        // Completable.
+        // Runs when the Completable from handleRequest is subscribed. That Completable then
+        // completes without waiting for the dialog to be closed.
         val dialog = dialogCreator.createMessageDialog(
             activityContext,
             R.string.error_wrong_organization_id
